The purchase screen redoes its loading dialog work whenever a sampled loading state arrives, even if it matches the last one handled. Showing or dismissing the dialog should happen only when the delivered state really changes, so returning to the screen costs no needless UI-thread work.

The loading state goes through `sample(isComeToForeground())` and then straight on to `inProgress`, on the UI thread. Sampling keeps only the latest value since the previous signal, but it does not compare that value with the one delivered before. If the state flips and flips back between two signals, the same value arrives twice and the handler runs again, calling `showLoadingDialog(false)` for a state it has already handled. This is probably the most frequently run handler on the screen, since a purchase tends to send the user away and back.

I want the comparison right after the sampling, with `distinctUntilChanged()`. Placed before it, the operator would not help: true, false, true are all changes at the source, yet the sampler can still deliver true twice. Placed after `observeForUI`, it would probably still hop to the UI thread for a value that is then thrown away. A boolean field checked inside `inProgress` would also work, but it needs an initial value, and a wrong guess there could swallow the first delivery. The operator always lets the first value through.

Take true delivered at one signal, then false and true emitted before the next. Today the handler receives true, true and asks for the dialog twice; afterwards it receives true once. With true at one signal and false at the next, both still arrive, so the dialog is shown and then dismissed as now. A leading false also still arrives, which matters if a dialog can survive recreation; I leave that case alone rather than skip it.

The consequence to accept is that a repeated true no longer brings back a dialog that something else has closed in the meantime. Whether the base activity ever does that still has to be checked. A test should pin down that true, true across two signals leads to one show call, that true, false leads to one show and one dismiss, and that an initial false is still handled.

@@ -95,8 +95,13 @@
     // Loading state and error toasts are sampled by isComeToForeground: a value is delivered only
     // when that signal emits, and only the latest value since the previous emission, so earlier
     // ones are dropped.
+    // Loading state is also compared with the last delivered value, so a state that flips and
+    // flips back between two signals does not touch the dialog again. The comparison has to follow
+    // the sampling: before it, true, false, true would all count as changes and the sampler could
+    // still deliver true twice. The first value is always delivered.
     viewModel.outputs.inProgress()
         .sample(isComeToForeground())
+        .distinctUntilChanged()
         .compose(Transformers.observeForUI())
         .to(AutoDispose.autoDisposable(getScopeProvider()))
         .subscribe(this::inProgress);
@@ -177,6 +182,11 @@
     finish();
   }
 
+  /**
+   * Shows the loading dialog for true and dismisses it for false. The subscription in onCreate
+   * calls this only for the first delivered state and for each change after it, so the dialog is
+   * not requested again for a state that was already handled.
+   */
   private void inProgress(boolean inProgress) {
     if (inProgress) {
       showLoadingDialog(false);
